An echo pouch can be linked to a sculk sensor, but it can never go back to being unlinked. Once linked, a pouch is tied to some sensor's shared inventory for good, or until it is pointed at another sensor. The player also gets no sign of what happened or which sensor a pouch points at. Players need a way to unlink a pouch in hand so it opens their own echo inventory again. Linking, re-linking and unlinking should each tell the player what changed, and the tooltip should show the current link. Stored link ids must keep their format.

Today the pouch's state lives in one CUSTOM_DATA string under LINKED_SENSOR_KEY. getLinkedSensorId reads it and returns null when the key is missing or empty. useOn only ever writes that key: it checks that the clicked block is a plain or calibrated sculk sensor, then on the server builds "dimension|x,y,z" and puts it on the stack. Nothing in the item removes the key. A linked pouch therefore has no path back to the unlinked state, which is the state that opens the wearer's own attachment inventory. The class doc presents those as the two modes of the item, so the missing way back is a real gap in the feature and not a matter of polish.

The second gap is feedback. Linking succeeds silently: the server writes the stack and the client only swings. Clicking the same sensor twice rewrites the identical id, and clicking a different sensor quietly moves the pouch to another shared inventory. The old items stay behind under the old id. Since the link id is the only key to a shared inventory, the player should be able to see which one a pouch points at.

For unlinking I override use and act only when the player is sneaking and the pouch is actually linked. In every other case it falls through to super.use, so an unlinked pouch and normal clicks behave as before. I chose sneak-use over something like clicking the same sensor again for two reasons. Toggling on a repeat click would make an accidental double click drop the link. It would also give the player no way to unlink while far from the sensor. The vanilla flow also helps here. useOn returns super.useOn, which passes, for any block that is not a sensor, so sneak-using against an ordinary block or into the air both reach use. Sneak-clicking a sensor still goes through useOn and links, which seems right.

Unlinking removes LINKED_SENSOR_KEY from a copy of the tag. If nothing else is left in the tag, I remove the CUSTOM_DATA component entirely rather than leave an empty compound. That way an unlinked pouch looks like a fresh one and stacks or compares equal to it. If other keys exist, I write the trimmed tag back. The stored format is untouched: the key name and the id form stay as they are, so existing linked pouches and the saved shared inventories keyed by those ids still line up. getLinkedSensorId itself does not change. The capability code that reads the link, and the client item property that reports 1.0 when the id is non-null, both see the pouch as unlinked again and the property reports 0.0, so the model flips back with no other change.

In useOn I now read the previous id before writing. If the new id equals it, I skip the write and tell the player the pouch is already linked. If the previous id was null, the message says "linked". Otherwise it says the pouch was re-linked. The return value stays sidedSuccess in all sensor cases, so the client still swings exactly as before. context.getPlayer() can be null when something other than a player triggers the use, so the message helper checks for null first.

All texts use Component.translatableWithFallback with keys under "item.modular_backpacks.echo_pouch.". A language file can override them, but nothing breaks if it does not yet have the entries. Messages go to the action bar through displayClientMessage with true, so they do not fill the chat. The tooltip shows either an unlinked line or a linked line with the location, plus a hint that sneak-use unlinks.

To show a location I format the id instead of printing it raw. I split at the first '|': the coordinates come after it with ", " between them, and the dimension follows in brackets. For "minecraft:overworld|12,64,-3" the player sees "12, 64, -3 (minecraft:overworld)". If an id somehow lacks the separator, the helper returns it unchanged rather than throwing, since a stack could carry a hand-edited tag.

Two examples. Take a pouch linked to "minecraft:overworld|12,64,-3". Today, sneak-using it in the air does nothing and the link stays. With the new lines, the server removes the key and, since the tag then has nothing else in it, drops CUSTOM_DATA. getLinkedSensorId then returns null and the action bar reads "Unlinked from sensor at 12, 64, -3 (minecraft:overworld)". Now take an unlinked pouch clicked on a sensor at 5,70,5 in the nether. Today the id is written silently. With the new lines the same id "minecraft:the_nether|5,70,5" is written and the action bar says the pouch is linked to "5, 70, 5 (minecraft:the_nether)". A second click on the same sensor writes nothing and says it is already linked.

A test should pin down several things. Unlinking a linked pouch makes getLinkedSensorId return null again and leaves no CUSTOM_DATA when that was the only key. Other CUSTOM_DATA keys survive an unlink. Sneak-use on an unlinked pouch changes nothing. Relinking to the same position keeps the id byte for byte. The existing check that a fresh pouch reports null still holds. I also update the class doc and the useOn doc, because they currently describe linking and re-linking as the only transitions.

@@ -4,24 +4,32 @@
 import it.callefen.modular_backpacks.items.data.IModuleItem;
 import it.callefen.modular_backpacks.items.data.ModuleSlotRole;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * A module whose slots are not stored on the stack. An unlinked pouch opens the wearer's own
  * inventory (attachment ModAttachments.ECHO_POUCH); a pouch linked to a sculk sensor opens the
  * inventory EchoPouchSavedData keeps for that link id, so every pouch linked to the same sensor
- * shares it.
+ * shares it. Sneak-using a linked pouch away from a sensor unlinks it again.
  */
 public class EchoPouchItem extends Item implements IModuleItem {
 
@@ -30,6 +38,11 @@
      * "minecraft:overworld|12,64,-3", so equal ids mean the same sensor block.
      */
     private static final String LINKED_SENSOR_KEY = "LinkedSensor";
+
+    /**
+     * Translation key prefix of the link messages and tooltip lines; each text has an English fallback.
+     */
+    private static final String MESSAGE_PREFIX = "item.modular_backpacks.echo_pouch.";
 
     private final String modelId;
 
@@ -54,8 +67,10 @@
 
     /**
      * Using the pouch on a sculk sensor (plain or calibrated) links it to that block. Using it on a
-     * second sensor re-links it; the old shared inventory stays with the old sensor's id. The
-     * client only swings the arm, since the server writes the stack and syncs it back.
+     * second sensor re-links it; the old shared inventory stays with the old sensor's id. Using it
+     * on the sensor it is already linked to leaves the stack unchanged. The player is told the
+     * outcome on the action bar. The client only swings the arm, since the server writes the
+     * stack and syncs it back.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -69,11 +84,61 @@
         if (!level.isClientSide) {
             String linkId = level.dimension().location() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
             ItemStack stack = context.getItemInHand();
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.putString(LINKED_SENSOR_KEY, linkId);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            String previousId = getLinkedSensorId(stack);
+            if (linkId.equals(previousId)) {
+                sendStatus(context.getPlayer(), "already_linked", "Already linked to sensor at %s", linkId);
+            } else {
+                CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                tag.putString(LINKED_SENSOR_KEY, linkId);
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                if (previousId == null) {
+                    sendStatus(context.getPlayer(), "linked", "Linked to sensor at %s", linkId);
+                } else {
+                    sendStatus(context.getPlayer(), "relinked", "Re-linked to sensor at %s", linkId);
+                }
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sneak-using a linked pouch (in the air or on any block that is not a sculk sensor) unlinks it,
+     * so it opens the wearer's own inventory again. The shared inventory stays with the sensor's id.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        String linkId = getLinkedSensorId(stack);
+        if (!player.isShiftKeyDown() || linkId == null) {
+            return super.use(level, player, hand);
+        }
+
+        if (!level.isClientSide) {
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            tag.remove(LINKED_SENSOR_KEY);
+            if (tag.isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
+            sendStatus(player, "unlinked", "Unlinked from sensor at %s", linkId);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        String linkId = getLinkedSensorId(stack);
+        if (linkId == null) {
+            tooltipComponents.add(Component.translatableWithFallback(MESSAGE_PREFIX + "tooltip.unlinked",
+                    "Unlinked: opens your own echo inventory").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback(MESSAGE_PREFIX + "tooltip.linked",
+                    "Linked to sensor at %s", describeLink(linkId)).withStyle(ChatFormatting.DARK_AQUA));
+            tooltipComponents.add(Component.translatableWithFallback(MESSAGE_PREFIX + "tooltip.unlink_hint",
+                    "Sneak and use to unlink").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -93,4 +158,21 @@
     public ModuleSlotRole getSlotRole(ItemStack moduleStack, int index) {
         return ModuleSlotRole.ECHO;
     }
+
+    private static void sendStatus(Player player, String key, String fallback, String linkId) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, describeLink(linkId)), true);
+        }
+    }
+
+    /**
+     * Turns "dimension|x,y,z" into "x, y, z (dimension)"; an id without the separator is shown as is.
+     */
+    private static String describeLink(String linkId) {
+        int separator = linkId.indexOf('|');
+        if (separator < 0) {
+            return linkId;
+        }
+        return linkId.substring(separator + 1).replace(",", ", ") + " (" + linkId.substring(0, separator) + ")";
+    }
 }
